Drawing a spline does not show the spline. When knots and control points are present, `draw` sends the raw control polygon to the sink. When fit points exist, it sends those instead. Meanwhile `toPolyline` already evaluates the real curve, so the two give different shapes for the same entity. A closed spline is also drawn open: its outline never returns to the start.

Drawing should emit the same evaluated curve that `toPolyline` produces, whenever evaluation is possible. The closed flag should be honoured in the drawn output. `toPolyline`'s results must not change.

Today `draw` applies the OCS transform and then does one of two things. If `fitPoints` is non-null, it emits every fit point through `tf.transformed`. Otherwise it dehomogenizes each control point, transforms it in place and emits it. The comment says plainly that no curve is evaluated there, and the class comment repeats it. For any spline defined by knots and control points without fit points, what reaches the sink is the control polygon. That polygon only touches the curve at a few points and usually lies well outside it. A converter that draws through the visitor and one that calls `toPolyline` therefore disagree about the geometry of the same entity.

`toPolyline` already holds the full evaluation pipeline. It checks that knots and control points are present and derives precision and step from the tolerances. It builds a bounding box of the dehomogenized control points, normalises them into the unit range around the box centre and hands them to `SplineEvaluator`. Then it maps the result back with the reverse transform. All of that is inline in one method, so `draw` cannot reuse it without copying some sixty lines. Copying would leave two normalisation schemes that could drift apart, so I pull the evaluation into a private method and let both callers use it.

The split needs care, because `toPolyline` falls back to fit points only when knots or control points are missing. If both are present but the evaluator returns null, the result stays null today; the fit points are not tried. If the new method simply returned null in both situations, `toPolyline` could no longer tell them apart and would start returning a fit-point contour in a case where it now returns null. So I keep the precondition as its own predicate, `canEvaluate`, holding exactly the four conditions of the current `if`. `evaluateCurve` then does the work and may return null. `toPolyline` tests `canEvaluate()` first and only otherwise looks at the fit points. That is the same branching as now, so its results stay identical.

Inside `evaluateCurve` the code is the present branch body, moved out one indentation level and with the `spline.` alias dropped in favour of the fields themselves. The tolerance-to-precision rule, the bounding box, the degenerate-scale reset, the centre fallback and the in-place back-transform stay as they are. One dead statement goes: inside the closed check it computes `dst`, the distance between the first and last evaluated points, and never uses it. It had no effect, and `toPolyline` already closes its contour through `closeLoop()` for closed splines, so nothing is lost. The comment about reusing the evaluator's array still holds. Because the evaluator hands back a fresh array each call, transforming in place is safe for both callers.

`draw` then picks its source in this order. First comes the evaluated curve, when `canEvaluate()` holds and the evaluator yields at least one point. Next come the fit points, when the list is non-null. Last comes the dehomogenized control polygon. This mirrors `toPolyline`'s preference for the evaluated curve over fit points, and it keeps the old fit-point-then-control-point order underneath. I keep the fit-point test as `fitPoints != null` rather than adding an emptiness check. A count group 74 with a positive value creates an empty list before any 11 arrives, and today such a spline draws nothing rather than its control points. Nothing in the request asks to change that, so an empty array simply emits nothing.

Unlike `toPolyline`, `draw` also falls through to the fit points when evaluation is possible but returns null or an empty array. For drawing, showing the defining points is better than showing the control polygon or nothing. `toPolyline` keeps its stricter behaviour because its null return is something callers test for.

Closing the outline needs its own handling in `draw`. A `Contour` can close itself, but the sink only receives points, so the only way to close the drawn path is to emit the start point again. I do this in a small private helper, `emitPoints`, shared by the curve path and the fit-point path. It emits every point through `tf.transformed`. For a closed spline with more than one point, it appends the transformed first point again, but only if first and last are not already the same position. Some evaluators already return a curve whose last point equals its first; emitting the start twice there would add a zero-length segment. The comparison uses the `minus(...).length()` call already used on these vectors and tests for a length strictly above zero.

I use `tf.transformed` rather than `transformInPlace` in that helper on purpose. For fit points, `toArray` fills the array with references to the stored vectors, as the comment in `toPolyline` notes. Transforming those in place would move the spline's own data every time it is drawn. `transformed` returns a new vector and leaves the input alone, which is what the old fit-point loop did too. The closing point is also produced by `transformed`, so the sink never receives the same object twice.

I leave the control-polygon fallback exactly as it is, including its in-place transform of the fresh dehomogenized vector and the absence of closing. It is now the last resort. Closing a control polygon would describe neither the curve nor the defining points. The request is about drawing the curve, and the fit points stand in for it.

Take a closed spline read with flags 1, no knots and fit points (0,0,0), (1,0,0) and (1,1,0), drawn with an identity transform. Today the sink receives three points and the outline stays open. With the new lines `canEvaluate()` is false because the knot list is empty. The fit-point path emits the same three points and then (0,0,0) again, since (1,1,0) is not at the start. An open spline with the same fit points still receives exactly three points, as before.

Now take an open degree-3 spline with eight knots and four control points. Today `draw` emits the four dehomogenized control points. With the change it calls the evaluator with precision 0.01 and step 0.05 under the default tolerances, and emits however many points the evaluator produces along the curve. Those are the same points `toPolyline` would put into its contour, before the OCS transform.

There is a cost: `draw` now evaluates the spline on every call rather than walking a stored list. That is the price of drawing the correct shape. Any caching would have to be invalidated when groups are read, and I leave it out of this change. The class comment, which claims that `draw` uses stored points, is now false, so I reword it to say that `addInfo` still lists stored points while `draw` emits the evaluated curve with the two fallbacks and closes closed outlines. The comment inside `draw` is rewritten the same way.

A test should pin down several cases. First, `toPolyline` output is unchanged for a knot-and-control-point spline, for a fit-point-only spline and for a spline with neither; the last must still return null. Second, `draw` on a knot-and-control-point spline emits the same sequence as `toPolyline` under an identity transform. Third, a closed fit-point spline gets exactly one extra point equal to its first, while an open one gets none. Fourth, drawing does not mutate the stored fit points; drawing twice must give the same output. Finally, a spline with only control points and no knots still draws its control polygon.

@@ -4,8 +4,9 @@
  * 10 starts a point, 20 and 30 fill y and z, and a 41 weight multiplies those coordinates and
  * stores the weight. When knots and control points exist, toPolyline evaluates the curve through
  * SplineEvaluator, moving the control points near the unit range first and mapping the result
- * back; otherwise it falls back to the fit points. draw and addInfo use the stored points
- * directly, not the evaluated curve.
+ * back; otherwise it falls back to the fit points. addInfo uses the stored points directly, while
+ * draw emits the evaluated curve when it can, falling back to the fit points and then to the
+ * control points, and returns to the start point for closed splines.
  */
 package de.torrino.dxf.file;
 
@@ -230,13 +231,15 @@
 	@Override
 	public final void draw (Sink sink, Transform4 transform, DxfDocument document) {
 		final Transform4 tf = applyOcs(transform);
-		// Emits the fit points if any were read, otherwise the dehomogenized control points; no
-		// curve is evaluated here.
-		if (fitPoints != null) {
-			for (Iterator iterator = fitPoints.iterator(); iterator.hasNext();) {
-				Vector3d v = (Vector3d) iterator.next();
-				sink.add(tf.transformed(v));
-			}
+		// Emits the evaluated curve when knots and control points allow it and the evaluator
+		// gives points; otherwise the fit points if any were read, and failing that the
+		// dehomogenized control points. The curve and the fit points of a closed spline end with
+		// their first point again, so the drawn outline is closed.
+		Vector3d[] curve = canEvaluate() ? evaluateCurve() : null;
+		if (curve != null && curve.length > 0) {
+			emitPoints(sink, tf, curve);
+		} else if (fitPoints != null) {
+			emitPoints(sink, tf, (Vector3d[]) fitPoints.toArray(new Vector3d[fitPoints.size()]));
 		} else {
 			for (Iterator iterator = controlPoints.iterator(); iterator.hasNext();) {
 				HomogeneousPoint3 hpt = (HomogeneousPoint3) iterator.next();
@@ -244,6 +247,25 @@
 				tf.transformInPlace(v);
 				sink.add(v);
 			}
+		}
+	}
+
+
+
+
+
+	/**
+	 * Sends each point through tf to the sink. For a closed spline with more than one point whose
+	 * last point differs from its first, the first point is sent once more at the end. The points
+	 * themselves are left untouched, since tf.transformed returns new vectors.
+	 */
+	private void emitPoints (Sink sink, Transform4 tf, Vector3d[] points) {
+		for (int i = 0; i < points.length; ++i) {
+			sink.add(tf.transformed(points[i]));
+		}
+		if (isClosed() && points.length > 1
+			&& points[0].minus(points[points.length - 1]).length() > 0.) {
+			sink.add(tf.transformed(points[0]));
 		}
 	}
 
@@ -325,73 +347,86 @@
 	}
 
 
+	/**
+	 * Curve evaluation needs both knots and control points.
+	 */
+	private boolean canEvaluate () {
+		return knots != null && !knots.isEmpty()
+			&& controlPoints != null && !controlPoints.isEmpty();
+	}
+
+
+	/**
+	 * Evaluates the curve through SplineEvaluator and returns its points in the spline's own
+	 * coordinates, or null when the evaluator gives none. Callers check canEvaluate first.
+	 */
+	private Vector3d[] evaluateCurve () {
+		// A tolerance at or below zero falls back to the setting; otherwise the larger of the
+		// two wins. With the field defaults of 1e-10 and 1e-7, this gives precision 0.01 and
+		// step 0.05.
+		final double precision = fitTolerance <= 0. ? PRECISION : Math.max(PRECISION, fitTolerance);
+		final double step = knotTolerance <= 0. ? DEFAULT_STEP : Math.max(DEFAULT_STEP, knotTolerance);
+
+		// Make sure we've got a "good" coordinate system - values in range
+		BoundingBox bbox = new BoundingBox();
+		for (Iterator iterator = controlPoints.iterator(); iterator.hasNext();) {
+			HomogeneousPoint3 hp = (HomogeneousPoint3) iterator.next();
+			bbox.add(hp.dehomogenize());
+		}
+
+		final Vector3d min = bbox.getMin();
+		final Vector3d max = bbox.getMax();
+		// Example: control points spanning (0,0,0) to (6,8,0) give center (3,4,0) and scale 5,
+		// which is half the box diagonal.
+		Vector22 center = new Vector22(0.5 * (min.x + max.x), 0.5 * (min.y + max.y), 0.5 * (min.z + max.z));
+		double scale = 0.5 * max.minus(min).length();
+		// A single point or a degenerate box gives scale 0, which is reset to 1 so that
+		// 1/scale stays finite.
+		if (scale == 0. || !GeometryUtils.isFinite(scale)) {
+			scale = 1.;
+		}
+		if (!center.isFinite()) {
+			center.setFrom3((Position3) Transform3.IDENTITY);
+		}
+
+		// Scales by 1/scale and shifts by the negated center so evaluation works on values
+		// near the unit range. The transform built below reverses this on the result.
+		Transform4 imt = GeometryUtils.createUniformTransform(1. / scale);
+		imt = imt.multiply(AffineMatrix2.translation(-center.x, -center.y, -center.z));
+		Collection imspts = new ArrayList(controlPoints.size());
+		for (Iterator iterator = controlPoints.iterator(); iterator.hasNext();) {
+			HomogeneousPoint3 hp = (HomogeneousPoint3) iterator.next();
+			imspts.add(imt.transformHomogeneous(hp));
+		}
+
+		// The evaluator receives the unchanged knot list and the normalised control points.
+		SplineEvaluator splineEval = new SplineEvaluator(degree, knots, imspts);
+
+		Vector3d[] polyline = splineEval.evaluate(precision, step);
+		if (polyline != null) {
+			// Builds the reverse of imt from the same center and scale, so result points
+			// return to the spline's own coordinates.
+			Transform4 tf = AffineMatrix2.translation(center.x, center.y, center.z);
+			tf = tf.multiply(GeometryUtils.createUniformTransform(scale));
+			// Each point is transformed in place, so the evaluator's array is reused rather
+			// than copied.
+			for (int i = polyline.length - 1; i >= 0; --i) {
+				tf.transformInPlace(polyline[i]);
+			}
+		}
+		return polyline;
+	}
+
+
 	public final Contour toPolyline () {
-		DxfSPLINE spline = this;
 		Vector3d[] polyline = null;
 		// Evaluation needs both knots and control points; otherwise the fit points are used, and
 		// with neither the method returns null.
-		if (spline.knots != null && !spline.knots.isEmpty()
-			&& spline.controlPoints != null && !spline.controlPoints.isEmpty()) {
-
-			// A tolerance at or below zero falls back to the setting; otherwise the larger of the
-			// two wins. With the field defaults of 1e-10 and 1e-7, this gives precision 0.01 and
-			// step 0.05.
-			final double precision = spline.fitTolerance <= 0. ? PRECISION : Math.max(PRECISION, spline.fitTolerance);
-			final double step = spline.knotTolerance <= 0. ? DEFAULT_STEP : Math.max(DEFAULT_STEP, spline.knotTolerance);
-
-			// Make sure we've got a "good" coordinate system - values in range
-			BoundingBox bbox = new BoundingBox();
-			for (Iterator iterator = spline.controlPoints.iterator(); iterator.hasNext();) {
-				HomogeneousPoint3 hp = (HomogeneousPoint3) iterator.next();
-				bbox.add(hp.dehomogenize());
-			}
-
-			final Vector3d min = bbox.getMin();
-			final Vector3d max = bbox.getMax();
-			// Example: control points spanning (0,0,0) to (6,8,0) give center (3,4,0) and scale 5,
-			// which is half the box diagonal.
-			Vector22 center = new Vector22(0.5 * (min.x + max.x), 0.5 * (min.y + max.y), 0.5 * (min.z + max.z));
-			double scale = 0.5 * max.minus(min).length();
-			// A single point or a degenerate box gives scale 0, which is reset to 1 so that
-			// 1/scale stays finite.
-			if (scale == 0. || !GeometryUtils.isFinite(scale)) {
-				scale = 1.;
-			}
-			if (!center.isFinite()) {
-				center.setFrom3((Position3) Transform3.IDENTITY);
-			}
-
-			// Scales by 1/scale and shifts by the negated center so evaluation works on values
-			// near the unit range. The transform built below reverses this on the result.
-			Transform4 imt = GeometryUtils.createUniformTransform(1. / scale);
-			imt = imt.multiply(AffineMatrix2.translation(-center.x, -center.y, -center.z));
-			Collection imspts = new ArrayList(spline.controlPoints.size());
-			for (Iterator iterator = spline.controlPoints.iterator(); iterator.hasNext();) {
-				HomogeneousPoint3 hp = (HomogeneousPoint3) iterator.next();
-				imspts.add(imt.transformHomogeneous(hp));
-			}
-
-			// The evaluator receives the unchanged knot list and the normalised control points.
-			SplineEvaluator splineEval = new SplineEvaluator(spline.degree, spline.knots, imspts);
-
-			polyline = splineEval.evaluate(precision, step);
-			if (polyline != null) {
-				if (spline.isClosed()) {
-					double dst = polyline[0].minus(polyline[polyline.length - 1]).length();
-				}
-				// Builds the reverse of imt from the same center and scale, so result points
-				// return to the spline's own coordinates.
-				Transform4 tf = AffineMatrix2.translation(center.x, center.y, center.z);
-				tf = tf.multiply(GeometryUtils.createUniformTransform(scale));
-				// Each point is transformed in place, so the evaluator's array is reused rather
-				// than copied.
-				for (int i = polyline.length - 1; i >= 0; --i) {
-					tf.transformInPlace(polyline[i]);
-				}
-			}
-		} else if (spline.fitPoints != null && !spline.fitPoints.isEmpty()) {
+		if (canEvaluate()) {
+			polyline = evaluateCurve();
+		} else if (fitPoints != null && !fitPoints.isEmpty()) {
 			// toArray fills the array with references to the stored fit-point vectors, not copies.
-			polyline = (Vector3d[])spline.fitPoints.toArray(new Vector3d[spline.fitPoints.size()]);
+			polyline = (Vector3d[])fitPoints.toArray(new Vector3d[fitPoints.size()]);
 		}
 
 		if (polyline != null) {
